The int constructor of MediaCodecSupport checks that its argument is an odd 16-bit modulus, derives the Montgomery factor by Newton iteration and fills a table of powers of two inverted modulo that modulus, and then throws all of it away. An instance built this way can therefore answer nothing about its modulus. I want such an instance to keep what it computes and answer modular questions itself: the inverse of a power of two, the inverse of any value, and division modulo the modulus. Instances created with a mode must keep behaving exactly as now.

The int constructor does real work. It rejects any flags value that is even or has bits above the low 16, computes i as -flags, runs four Newton steps to get inv with i times inv equal to 1 modulo 2^32, and then walks the bits of divide, which is flags minus 2, putting 2^-p modulo flags into a HashMap for every qualifying p of 64 or more. That map is a local variable, and so are flags and inv. When the constructor returns, the instance holds only placeholder, set to 16, and everything computed is unreachable. The work is pure cost, and a caller who wants an inverse has to redo it.

The cause is simply that nothing ties those values to the object. The natural fix is three final fields: the modulus, the Montgomery factor, and the table, which I rename to table while it is being built so that it no longer shadows the new divisors field. At the end of the constructor I assign flags to modulus, inv to montgomeryFactor, and an unmodifiable view of table to divisors. The validation, the Newton steps and the loop keep their logic, so the same flags values are accepted or rejected with the same IllegalArgumentException as today.

For flags 257, divide is 255 and k is 8. The loop offers p values 1, 2, 4 up to 64 from the first branch, and 1, 3, 7 up to 127 from the second, since every bit of 255 is set. Only 64 and 127 pass the 64-or-more test, which matches the comment above the loop. Today those two entries are computed and lost. With the change, getDivisors on that instance returns a map with exactly the keys 64 and 127, and its values are whatever modularInverse returned, congruent to 2^-64 and 2^-127 modulo 257.

The second constructor, which takes a mode and a byte marker, must also assign the three final fields. It sets modulus and montgomeryFactor to 0 and divisors to an empty map. Zero is never a valid modulus because the int constructor demands an odd value, so modulus being 0 is an unambiguous sign that an instance was made from a mode. Deciding this by placeholder would be wrong, because the mode constructor can be given 16 as well. The registry that builds instances with modes 0, 1 and 2 and a zero marker is unaffected: those objects get no new behaviour and lose none.

The first new operation is powerOfTwoInverse(k), which returns 2^-k modulo the modulus reduced into the range from 0 up to the modulus. It looks in divisors first and falls back to modularInverse(modulus, montgomeryFactor, k) otherwise. That is exactly the call the constructor makes, so the fallback and the table always agree. modularInverse promises only a congruent value, not a reduced one, so I finish with Integer.remainderUnsigned. For a modulus below 2^16 each round leaves a small non-negative result, so the unsigned remainder is the same as the plain one, but it stays correct without relying on that.

modularInverse reads a negative k badly. The loop for k of 32 or more is skipped, the k greater than 0 branch is skipped, and it returns 1, which is not 2^-k. powerOfTwoInverse therefore rejects a negative k with an IllegalArgumentException that names the value, rather than handing back a wrong 1. I leave modularInverse itself unchanged, since it is public and static and other code may depend on its exact output.

The second operation is inverse(a). I considered Fermat's route, raising a to the power flags minus 2. The constructor's use of divide hints at that, but it only works for a prime modulus, and the constructor accepts any odd value, 255 for example. Instead I use the binary almost-inverse. u starts at the modulus, v at a reduced into range, r at 0 and s at 1. Each step halves an even u or v, or subtracts the smaller odd value from the larger and halves the result, adjusting r and s to match, and k counts the steps. When v reaches 0, u is the gcd. If it is 1, the modulus minus r (after one conditional subtraction) is a^-1 times 2^k. Multiplying that by powerOfTwoInverse(k) removes the power of two. This fits the file's own machinery, because that power-of-two correction is exactly what modularInverse and the table exist to provide.

Take modulus 3 and a equal to 1. Both u and v are odd and u is larger, so u becomes 1, r becomes 1, s becomes 2 and k is 1. Then both are 1 and v is not smaller, so v becomes 0, s becomes 3, r becomes 2 and k is 2. r is below 3, so the almost-inverse is 3 minus 2, which is 1, and 1 is indeed 4 modulo 3. powerOfTwoInverse(2) is 1, since 4 is 1 modulo 3, and the result is 1, the inverse of 1. For modulus 257, inverse(3) must give 86, because 3 times 86 is 258.

The bounds are safe. With a modulus below 2^16, r and s stay below twice the modulus, and k is at most about twice the bit length, around 32. Everything fits in an int, and the final product is taken as a long before the remainder. Because k stays small there, inverse will never find its k among the table's keys, which start at 64, and will always use the fallback. That is fine because both routes give the same residue.

There are three edge cases. A modulus of 1 passes the constructor check, since ~0xfffe & 1 is 1. Every residue is then 0, so inverse returns 0 straight away instead of entering the loop. A value that reduces to 0, or one that shares a factor with the modulus (3 modulo 255, say), has no inverse, and inverse throws an ArithmeticException that names both numbers. Negative inputs are reduced with Math.floorMod, so inverse(-1) modulo 257 gives 256.

divide(dividend, divisor) is the operation the field name points at. It multiplies the reduced dividend by inverse(divisor) as a long and reduces, so it inherits the ArithmeticException for a non-invertible divisor. divide(1, 3) modulo 257 is 86, and divide(2, 3) is 172.

All the new operations, except the two accessors, call a small helper that throws IllegalStateException when modulus is 0, naming the placeholder so that it is clear which mode was used. The accessors stay usable in every mode. getModulus returns 0 and getDivisors returns the empty map for mode instances, which describes them accurately.

Some text has to follow the code. The file header says the constructor works the values out but not that it keeps them, and the class Javadoc describes only codec and decoder access. Both need a sentence about the retained modulus and the new operations. The comments inside the loop still hold as written.

A test should pin down several things. For 257, getDivisors has keys 64 and 127. powerOfTwoInverse(64) times 2^64, reduced modulo 257, is 1, and the same holds for a k outside the table such as 5. inverse(3) is 86. For every a from 1 to 256, a times inverse(a) is 1 modulo 257. For modulus 255, inverse(3) throws ArithmeticException. A negative k is rejected. A mode instance throws IllegalStateException from inverse and still returns 0 from getModulus. Even flags still raise IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Bundles small interface implementations behind one placeholder mode: codec lookups through
  * MediaCodecList, a MIME switch that builds metadata decoders, and a version choice in
  * resolveMatch that asks the remote side first in mode 17. The int constructor validates its
- * argument and works out modular inverses with Newton iteration and modularInverse. Most other
- * members are empty or return constants.
+ * argument, works out modular inverses with Newton iteration and modularInverse, and keeps the
+ * modulus, its Montgomery factor and the table so that the instance can invert powers of two,
+ * invert values and divide modulo that modulus. Most other members are empty or return constants.
  */
 package app.codec;
 
@@ -32,7 +33,9 @@
 
 import id3.Id3Decoder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import lifecycle.Releasable;
 
@@ -57,14 +60,22 @@
 /**
  * Several small implementations in one class, among them access to the
  * platform's {@link MediaCodecList} and metadata decoders by MIME type;
- * {@link #placeholder} tells which behaviour an instance has.
+ * {@link #placeholder} tells which behaviour an instance has. An instance made with
+ * {@link #MediaCodecSupport(int)} also does arithmetic modulo its odd argument; see
+ * {@link #inverse}, {@link #divide} and {@link #powerOfTwoInverse}.
  */
 public final class MediaCodecSupport implements Emptyable, Configurable, Countable, Feature, Decodable, SuccessContinuation, Releasable, Disposable, VersionSelector, Callback, Sink {
   public final int placeholder;
+  /** Odd modulus given to the int constructor; 0 for instances made with a mode. */
+  private final int modulus;
+  /** Satisfies modulus * montgomeryFactor == -1 modulo 2^32 when modulus is set. */
+  private final int montgomeryFactor;
+  /** Values congruent to 2^-k modulo {@link #modulus}, keyed by k; empty in the other modes. */
+  private final Map<Integer, Integer> divisors;
 
   public MediaCodecSupport(int flags) {
     placeholder = 16;
-    HashMap<Integer, Integer> divisors = new HashMap<>();
+    HashMap<Integer, Integer> table = new HashMap<>();
     if ((~0xfffe & flags) != 1) {// flags must be odd and fit in 16 bits
       throw new IllegalArgumentException();
     }
@@ -83,17 +94,21 @@
     // bit 7 adds 64 and 127.
     for (int bit = 1; bit < k; bit++) {
       int p = 1 << bit - 1;
-      if (p >= 64 && !divisors.containsKey(p)) {
-        divisors.put(p, modularInverse(flags, inv, p));
+      if (p >= 64 && !table.containsKey(p)) {
+        table.put(p, modularInverse(flags, inv, p));
       }
       int mask = 1 << bit;
       if ((divide & mask) != 0) {
         p = (mask - 1) & divide;
-        if (p >= 64 && !divisors.containsKey(p)) {
-          divisors.put(p, modularInverse(flags, inv, p));
+        if (p >= 64 && !table.containsKey(p)) {
+          table.put(p, modularInverse(flags, inv, p));
         }
       }
     }
+    // Kept so that the instance can answer modular questions without redoing this work.
+    modulus = flags;
+    montgomeryFactor = inv;
+    divisors = Collections.unmodifiableMap(table);
   }
 
   /**
@@ -112,6 +127,81 @@
       return (int) ((0xffffffffL & (m * inv & -1 >>> -k)) * d + inv >>> k);
     }
     return inv;
+  }
+
+  /**
+   * Returns 2^-k modulo the modulus, reduced into [0, modulus). Uses the table built by the int
+   * constructor when it holds k and {@link #modularInverse} otherwise; both give the same residue.
+   */
+  public int powerOfTwoInverse(int k) {
+    requireModulus();
+    if (k < 0) {
+      // modularInverse would return 1 for a negative k, which is not 2^-k.
+      throw new IllegalArgumentException("Negative exponent: " + k);
+    }
+    Integer known = divisors.get(k);
+    int value = known != null ? known : modularInverse(modulus, montgomeryFactor, k);
+    return Integer.remainderUnsigned(value, modulus);
+  }
+
+  /**
+   * Returns the inverse of a modulo the modulus, in [0, modulus). a may be any int and is reduced
+   * first. Throws ArithmeticException when a shares a factor with the modulus.
+   */
+  public int inverse(int a) {
+    requireModulus();
+    int n = modulus;
+    if (n == 1) {
+      // Every residue is 0 modulo 1.
+      return 0;
+    }
+    int v = Math.floorMod(a, n);
+    if (v == 0) {
+      throw new ArithmeticException("Not invertible modulo " + n + ": " + a);
+    }
+    // Almost inverse: keeps a * r == -u * 2^k and a * s == v * 2^k modulo n, so when v reaches 0
+    // u is the gcd and, if it is 1, n - r is a^-1 * 2^k.
+    int u = n;
+    int r = 0;
+    int s = 1;
+    int k = 0;
+    while (v > 0) {
+      if ((u & 1) == 0) {
+        u >>>= 1;
+        s <<= 1;
+      } else if ((v & 1) == 0) {
+        v >>>= 1;
+        r <<= 1;
+      } else if (u > v) {
+        u = (u - v) >>> 1;
+        r += s;
+        s <<= 1;
+      } else {
+        v = (v - u) >>> 1;
+        s += r;
+        r <<= 1;
+      }
+      k++;
+    }
+    if (u != 1) {
+      throw new ArithmeticException("Not invertible modulo " + n + ": " + a);
+    }
+    if (r >= n) {
+      r -= n;
+    }
+    int almost = n - r;
+    // Removes the 2^k factor.
+    return (int) ((long) almost * powerOfTwoInverse(k) % n);
+  }
+
+  /**
+   * Returns dividend / divisor modulo the modulus, in [0, modulus). Throws ArithmeticException
+   * when divisor shares a factor with the modulus.
+   */
+  public int divide(int dividend, int divisor) {
+    requireModulus();
+    int quotient = inverse(divisor);
+    return (int) ((long) Math.floorMod(dividend, modulus) * quotient % modulus);
   }
 
   @Override
@@ -260,7 +350,30 @@
     return super.toString();
   }
 
+  /** Returns the odd modulus given to the int constructor, or 0 for instances made with a mode. */
+  public int getModulus() {
+    return modulus;
+  }
+
+  /**
+   * Returns the table built by the int constructor: for each key k a value congruent to 2^-k
+   * modulo the modulus. The map cannot be modified and is empty for instances made with a mode.
+   */
+  public Map<Integer, Integer> getDivisors() {
+    return divisors;
+  }
+
+  private void requireModulus() {
+    // The int constructor only accepts odd values, so 0 marks an instance made with a mode.
+    if (modulus == 0) {
+      throw new IllegalStateException("Mode " + placeholder + " has no modulus");
+    }
+  }
+
   public MediaCodecSupport(int mode, byte marker) {
     placeholder = mode;
+    modulus = 0;
+    montgomeryFactor = 0;
+    divisors = Collections.emptyMap();
   }
 }
